LogoutState can report that deleting the account failed, but not that logging out failed. A state after a failed logout is no different from an idle one, so a screen built on it has nothing to show the user. The state should record a failed logout, and callers should be able to mark a logout as started or failed without touching the account deletion flags. No state may claim that a logout both succeeded and failed. Existing construction and copy calls must keep working, with no failure set. Equality, hash code and printed text should all reflect the failure.

The state holds five booleans, and two of them concern outcomes that went wrong or right for the account itself: accountDeleted and isErrorDeleteAccount. For the logout there is only isLogoutSuccess, which is true on success and false for everything else. So a logout that is finished but unsuccessful has no representation of its own.

Concretely, LogoutViewModel seeds its flow with new LogoutState(false, false, false, false, false). If a logout fails and loading ends, the most honest state available today is isLoading false, isLogoutSuccess false and the other three untouched, which is again five times false. That value equals the seed, so an observer cannot tell "nothing happened yet" from "it was tried and did not work". A state flow also normally skips a value equal to its current one, so the information is lost twice.

I could reuse isErrorDeleteAccount for both failures, but then a user who only wanted to log out would probably read a message about deleting the account. I could also turn the flags into a single status value, but the fields are public and other code probably reads them directly, so that would ripple far beyond this class. A sixth boolean, isErrorLogout, fits the way the class already works and leaves every existing field in place.

The five-argument constructor has to stay, because LogoutViewModel calls it. It delegates to a six-argument one and passes false for the failure, so the seed still means an idle state. I keep the six-argument constructor private. If it were public, anyone could build a state with isLogoutSuccess and isErrorLogout both true, and each reader would have to decide which one wins. With it private, only this class produces the sixth flag, and the rule can be upheld in a handful of lines.

Two named transitions then give callers what they need. logoutStarted sets isLoading to true and clears both the earlier success and the earlier failure, since a new attempt makes either of them stale. logoutFailed sets isLoading and isLogoutSuccess to false and isErrorLogout to true. Both carry accountDeleted, isErrorDeleteAccount and userIsDeletedOnLogout over from the current state, because a logout attempt says nothing new about them. Named methods suit this better than another boolean argument on copy: the flags move together, and a caller who sets the failure but forgets to end loading would leave a spinner next to an error.

The remaining question is what copy does with the new flag. Its signature has no argument for it, and changing that signature would break callers. Resetting it to false on every copy would be wrong, since an unrelated change would wipe a failure the user may not have seen yet. Carrying it over blindly is wrong as well: a copy that sets isLogoutSuccess to true on a failed state would then claim both outcomes. So copy keeps the failure only while the resulting isLogoutSuccess is false. For a source without a failure the expression is always false, so states built in the existing ways come out with the five flags they have now.

Take the seed and call logoutFailed: the five old flags stay false and isErrorLogout is true, so the result no longer equals the seed. Copying that state with only isLoading changed to true keeps the failure. Copying it with isLogoutSuccess set to true gives a state with success true and failure false. Calling logoutStarted on it gives isLoading true and every other flag false.

That second case deserves attention. A failure can coexist with isLoading when loading is switched on through copy, which is reasonable if the loading belongs to an account deletion. If the view model begins a logout through copy, however, the old failure stays up during the retry. It should probably move to logoutStarted at that point and to logoutFailed in its error path; that follow-up still has to be checked there. Until then nothing sets the failure, and the flag simply stays false.

Equality must compare the new flag, otherwise the failed state would still equal the seed and the whole point would be lost. The hash has to fold it too, last, in the same order as the comparison. Numeric hash values change for all states as a result, which matters only if someone stores them, and I do not expect that for a UI state. Since Boolean.hashCode gives 1231 for true and 1237 for false, and the new flag is added at the end, the seed and its failed counterpart differ by 6.

The printed form gains the flag at the end. Where it now closes with userIsDeletedOnLogout=false and a bracket, it will continue with isErrorLogout=false before the bracket. The order of the earlier entries is unchanged, so only something that parses the complete text would notice. The opening comment also needs care, because it speaks of five flags and says that a mask chooses for each field, which is not true of the sixth.

Tests should pin down that the five-argument constructor leaves the failure unset, that logoutFailed on the seed yields a state unequal to it, and that both transitions preserve the three account flags when those are true. They should also cover copy in both directions: the failure survives an unrelated change and disappears once success is set. Finally, two separately built failed states should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of five logout flags, compared, hashed and printed by value. LogoutViewModel seeds
+ * Immutable set of six logout flags, compared, hashed and printed by value. LogoutViewModel seeds
  * its state flow with all flags false, and copy derives a changed state from an existing one. For
- * each field, a bit mask chooses between the argument and the source.
+ * each field but isErrorLogout, a bit mask chooses between the argument and the source.
+ * isErrorLogout is set by logoutFailed and cleared by logoutStarted; copy carries it along unless
+ * the new state reports a successful logout, so success and failure never occur together.
  */
 package account;
 
@@ -14,8 +16,21 @@
 	public final boolean isErrorDeleteAccount;
 	public final boolean isLoading;
 	public final boolean isLogoutSuccess;
+	/**
+	 * True after a logout attempt failed. Never true together with isLogoutSuccess.
+	 */
+	public final boolean isErrorLogout;
 
+	/**
+	 * Creates a state without a failed logout.
+	 */
 	public LogoutState(boolean isLoading, boolean isLogoutSuccess, boolean accountDeleted, boolean isErrorDeleteAccount, boolean userIsDeletedOnLogout) {
+		this(isLoading, isLogoutSuccess, accountDeleted, isErrorDeleteAccount, userIsDeletedOnLogout, false);
+	}
+
+	// Private so that no caller can combine isLogoutSuccess with isErrorLogout.
+	private LogoutState(boolean isLoading, boolean isLogoutSuccess, boolean accountDeleted, boolean isErrorDeleteAccount, boolean userIsDeletedOnLogout, boolean isErrorLogout) {
+		this.isErrorLogout = isErrorLogout;
 		this.isLoading = isLoading;
 		this.isLogoutSuccess = isLogoutSuccess;
 		this.accountDeleted = accountDeleted;
@@ -46,7 +61,27 @@
 		// Throws NullPointerException for a null source even when the mask reads none of its
 		// fields.
 		outerThis.getClass();
-		return new LogoutState(isLoading, isLogoutSuccess, accountDeleted, isErrorDeleteAccount, userIsDeletedOnLogout);
+		// An earlier logout failure survives unrelated changes, but not a successful logout.
+		boolean isErrorLogout = outerThis.isErrorLogout && !isLogoutSuccess;
+		return new LogoutState(isLoading, isLogoutSuccess, accountDeleted, isErrorDeleteAccount, userIsDeletedOnLogout, isErrorLogout);
+	}
+
+	/**
+	 * Returns the state for a logout attempt that has just begun: loading, with the success or
+	 * failure of any earlier attempt cleared. The flags about the account itself, accountDeleted,
+	 * isErrorDeleteAccount and userIsDeletedOnLogout, are kept.
+	 */
+	public final LogoutState logoutStarted() {
+		return new LogoutState(true, false, this.accountDeleted, this.isErrorDeleteAccount, this.userIsDeletedOnLogout, false);
+	}
+
+	/**
+	 * Returns the state for a logout attempt that has failed: no longer loading, not successful
+	 * and with isErrorLogout set. The flags about the account itself are kept, as in
+	 * logoutStarted.
+	 */
+	public final LogoutState logoutFailed() {
+		return new LogoutState(false, false, this.accountDeleted, this.isErrorDeleteAccount, this.userIsDeletedOnLogout, true);
 	}
 
 	public final boolean equals(Object other) {
@@ -70,15 +105,19 @@
 		if (this.userIsDeletedOnLogout != logoutState.userIsDeletedOnLogout) {
 			return false;
 		}
+		if (this.isErrorLogout != logoutState.isErrorLogout) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Folds the five flags in the same order that equals compares them, starting from isLoading
+	 * Folds the six flags in the same order that equals compares them, starting from isLoading
 	 * times 31, so equal states hash alike.
 	 */
 	public final int hashCode() {
-		return Boolean.hashCode(this.userIsDeletedOnLogout) + HashCombiner.hashWithBoolean(this.isErrorDeleteAccount, HashCombiner.hashWithBoolean(this.accountDeleted, HashCombiner.hashWithBoolean(this.isLogoutSuccess, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31);
+		int accountHash = HashCombiner.hashWithBoolean(this.isErrorDeleteAccount, HashCombiner.hashWithBoolean(this.accountDeleted, HashCombiner.hashWithBoolean(this.isLogoutSuccess, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31);
+		return Boolean.hashCode(this.isErrorLogout) + HashCombiner.hashWithBoolean(this.userIsDeletedOnLogout, accountHash, 31);
 	}
 
 	public final boolean userIsDeletedOnLogout;
@@ -93,6 +132,8 @@
 		sb.append(", isErrorDeleteAccount=");
 		sb.append(this.isErrorDeleteAccount);
 		sb.append(", userIsDeletedOnLogout=");
-		return FragmentUtils.appendBooleanAndString(sb, this.userIsDeletedOnLogout, ")");
+		sb.append(this.userIsDeletedOnLogout);
+		sb.append(", isErrorLogout=");
+		return FragmentUtils.appendBooleanAndString(sb, this.isErrorLogout, ")");
 	}
 }
